Title alignment is fixed to LEFT and CENTER. A default of RIGHT is silently applied as CENTER, and the alignment toggle can never reach anything else. An editor that wants right-aligned titles, or only left-aligned ones, has no setting for it.

Let an editor's title rules state which alignments a title may take, in toggle order, and which one replaces any other value. Applied defaults and the toggle must both follow that choice. A replacement outside the allowed alignments, which includes any replacement for an empty list, should fail with IllegalArgumentException. Editors that configure nothing must behave exactly as today.

The restriction to LEFT and CENTER is written out twice. `applyDefaultStyle` has a `when` that keeps LEFT and CENTER and turns everything else into CENTER. `getNextAlignment` has a second `when` that swaps LEFT and CENTER and sends any other value, or null, to CENTER. Both are really one policy, namely which alignments are allowed and what replaces the others, but that policy exists only as branches, so nobody can set it.

The class is open, and `getNextAlignment` is an override that a subclass can override again, so a product could change the toggle today. That would not help with defaults, because the narrowing in `applyDefaultStyle` sits inside a function that is not open. A subclass that toggles to RIGHT would still get CENTER for a RIGHT default. Opening `applyDefaultStyle` as well would make each subclass repeat the span handling and keep two lists in agreement, so I prefer to hold the policy as state that both functions read.

That state is two private properties: `titleAlignments`, an ordered list that starts as LEFT then CENTER, and `fallbackAlignment`, which starts as CENTER. A new `setSupportedAlignments` replaces both together. I take strings rather than `SEAlignment` constants because the default alignment and the argument of `getNextAlignment` are already strings. The cost is that a misspelt alignment in the list is accepted as given, so the caller is responsible for passing real `SEAlignment` values.

With nothing configured, the results have to match the present ones. For a stored default of RIGHT, the present `when` falls to its `else` branch and gives CENTER; the new check finds RIGHT missing from the list and gives `fallbackAlignment`, which is CENTER. For the toggle, LEFT is at index 0 and moves to CENTER, while CENTER is at index 1 and wraps around to LEFT. Null or JUSTIFY matches nothing and gives CENTER. These are the same answers as today, which matters because the standard and enterprise custom specs both construct `SEEditorDocumentTitleRules(editorKey)` and should see no difference.

Now take an editor that configures LEFT, CENTER and RIGHT with LEFT as the fallback. A default of RIGHT is applied as RIGHT, where the present code gives CENTER. Toggling from CENTER gives RIGHT instead of LEFT, and toggling from RIGHT wraps to LEFT. A default of JUSTIFY becomes LEFT, since the fallback belongs to the configuration and is no longer always CENTER.

The fallback has to be one of the allowed alignments. Otherwise a toggle from an unknown value would put the title into a state that the same rules refuse. I check this with `require`, and the check also covers an empty list, because no fallback can be contained in one. That in turn keeps the modulo in `getNextAlignment` away from a size of zero. The check runs before either property is assigned, so a rejected call leaves the previous configuration intact.

Duplicates need care because the toggle looks up the first match. With LEFT, CENTER, LEFT, RIGHT, the step after CENTER would be LEFT at index 2, the next lookup would find LEFT at index 0, and RIGHT would never be reached. Calling `distinct()` removes the repeats and keeps the order. It also produces a separate list, so a caller who later changes its own list does not alter the rules. A list with one entry is valid, and toggling then returns that same entry.

The default alignment keeps being narrowed when it is applied, not when it is stored. An editor can therefore set its default and its allowed alignments in either order and get the same title. The span code after that point still receives a single `align` value, so the title text and the component's align field stay in step as the comment there describes. The comments that name LEFT and CENTER as the only choices become false and have to describe the configurable set. What still has to be checked is whether the title toolbar has a suitable icon for RIGHT, which is probably handled elsewhere.

A test should first pin the unconfigured behaviour: the toggle for LEFT, CENTER, RIGHT and null, and a RIGHT default applied as CENTER. It should then cover the three-way cycle including the wrap, a default outside the configured list, a single-entry list and a list with repeats. Lastly, it should expect IllegalArgumentException for an empty list and for a fallback outside the list, and confirm that the earlier configuration still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rules for the document title component. setDefaultStyle stores an optional alignment and font
  * family, and applyDefaultStyle later writes them into a given title component as spans. Alignment
- * for titles is narrowed to LEFT and CENTER, both when defaults are applied and when the user
- * toggles it. A font family default needs the custom specs registered for this editorKey.
+ * for titles is narrowed to a supported set, both when defaults are applied and when the user
+ * toggles it. The set is LEFT and CENTER unless setSupportedAlignments replaces it. A font family
+ * default needs the custom specs registered for this editorKey.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules
 
@@ -17,6 +18,12 @@
 import gallerypicker.ImageGalleryPickerContract
 
 open class SEEditorDocumentTitleRules(private val editorKey: EditorKey) : SEDocumentTitleRules(), SEEditorAlignmentRules {
+    /** Alignment values a title may take, without duplicates, in toggle order. Never empty. */
+    private var titleAlignments = listOf(SEAlignment.LEFT.value, SEAlignment.CENTER.value)
+
+    /** Replaces any value outside titleAlignments, and is itself one of them. */
+    private var fallbackAlignment = SEAlignment.CENTER.value
+
     /**
      * Null means the title is left as it is for that attribute.
      */
@@ -27,6 +34,19 @@
     open var galleryContract: ImageGalleryPickerContract? = null
 
     /**
+     * Replaces the alignments a title may take, given as SEAlignment values. The toggle steps
+     * through them in the given order and wraps around at the end; repeated values count once.
+     *
+     * fallback is used in place of any value outside alignments, and must be one of them. An
+     * empty list is therefore always rejected.
+     */
+    fun setSupportedAlignments(alignments: List<String>, fallback: String) {
+        require(fallback in alignments) { "fallback must be one of alignments: $fallback" }
+        this.titleAlignments = alignments.distinct()
+        this.fallbackAlignment = fallback
+    }
+
+    /**
      * Replaces both defaults on each call, so an omitted argument clears its previous default to
      * null.
      */
@@ -35,15 +55,12 @@
         this.defaultFontFamily = fontFamily
     }
 
-    /** 정렬은 LEFT, CENTER 만 적용하고 그 외의 값은 CENTER 로 적용한다. */
+    /** 정렬은 지원하는 값만 적용하고 그 외의 값은 fallbackAlignment 로 적용한다. */
     fun applyDefaultStyle(component: DocumentTitleComponent) {
-        // Any stored value other than LEFT, including RIGHT or JUSTIFY, is applied as CENTER.
-        defaultAlign?.let { align ->
-            val align = when (align) {
-                SEAlignment.LEFT.value -> SEAlignment.LEFT.value
-                SEAlignment.CENTER.value -> SEAlignment.CENTER.value
-                else -> SEAlignment.CENTER.value
-            }
+        // Narrowed here and not when stored, so setDefaultStyle and setSupportedAlignments can be
+        // called in either order.
+        defaultAlign?.let { storedAlign ->
+            val align = if (storedAlign in titleAlignments) storedAlign else fallbackAlignment
             // This two-argument call resolves to the imported utility function, not to this
             // method. The span goes onto the title text and the component's align field is then
             // kept in step with it.
@@ -63,14 +80,13 @@
     }
 
     /**
-     * Titles toggle between LEFT and CENTER only. Any other value, or null, goes to CENTER.
+     * Titles step through the supported alignments in order, and the last one goes back to the
+     * first. Any other value, or null, goes to the fallback.
      */
     override fun getNextAlignment(currentAlignment: String?): String {
-        return when (currentAlignment) {
-            SEAlignment.LEFT.value -> SEAlignment.CENTER.value
-            SEAlignment.CENTER.value -> SEAlignment.LEFT.value
-            else -> SEAlignment.CENTER.value
-        }
+        val index = titleAlignments.indexOfFirst { it == currentAlignment }
+        if (index < 0) return fallbackAlignment
+        return titleAlignments[(index + 1) % titleAlignments.size]
     }
 
     open fun getDefaultLayout(): String {
